The volume panel shows only raw bars. A reader cannot tell whether the current volume is high or low against recent activity. The panel also cannot report that comparison when a candle is touched.

Wanted:
- A 5-candle and a 10-candle volume moving average drawn as lines over the bars. Each average uses earlier candles even when they lie outside the visible window.
- A small legend with the current values.
- The touched candle's averages added to the feedback map under "MAVolumn5" and "MAVolumn10". An average that cannot be computed is sent as an empty string, as the existing fields are.

Today `onDrawLayer` walks the candles from `start` to `end` and draws one rectangle per candle. The height is linear in `volume`: the top sits at `zeroY - count * valForYAxis / maxVolumn`. In the same loop it picks the bar under the touch point, and afterwards it sends that candle's open, close, high, low, volume, average price and previous close to `m_callback.pointFeedback` as strings. Nothing in the layer relates one bar's volume to the volumes around it. The panel shows absolute volume only, and the feedback map carries no smoothed figure. Volume averages are the usual companion of a volume histogram, so this is a real gap for this layer.

I am adding two averages, over 5 and 10 candles. I keep the periods and their line colours as small parallel static arrays at the top of the class, so the drawing loop, the feedback map and the legend all iterate over the same table. For the map keys I reuse the spelling the layer already uses for volume: "MAVolumn" plus the period. That gives "MAVolumn5" and "MAVolumn10", which sit next to the existing "Volumn" key. A consumer of the map gets two extra entries, and every existing key keeps its value.

The averages are computed once per draw, before the bar loop. A helper `computeVolumeAverages` returns a float array indexed from `start`, with one entry per drawn bar. The entry for list index i averages the volumes of candles i-period+1 through i, taken from the whole list and not just the window. This is the main design point. If I averaged only inside the visible window, the first four or nine bars on screen would have no average. The line would also shift every time the user scrolls, because its history would depend on `coor.getStartIndex()`. Reaching back into earlier candles makes the value depend only on the candle, not on the viewport.

An entry is NaN when the window reaches below index 0, or when any candle in it is null. The bar loop already treats null entries as gaps and skips them, and silently averaging over fewer candles would give a misleading number. The sum is accumulated as a long because `volume` is a long. It is divided as a float at the end. I do not keep a rolling sum: the periods are at most 10, the window is one screen of candles, and a plain inner loop makes the null handling obvious.

I place the computation after the `isDrawAllData` block, right before `lastClose` is declared. By then `start` and `end` already hold their final values, so array slot `i - start` lines up with the bar the loop draws at `x + (i - start) * divX`. If `end` ends up below `start`, the helper returns an empty array through `Math.max(end - start, 0)`, and nothing downstream indexes into it. That happens when the start index lies past the list, since `end` is clipped to `len`.

The lines are drawn by `drawVolumeAverageLine` after the bar loop, so they sit on top of the rectangles. It uses the same mapping as the bars, `zeroY - avg * valForYAxis / maxVolumn`, at the same bar centres. A NaN entry breaks the path: the next defined point starts with `moveTo` instead of continuing. If no segment with two points exists, nothing is drawn.

An average can include candles before the window whose volume exceeds the visible maximum, so a point could land above the panel. I hold each y at `coor.getLayerRectF().top` with `Math.max`, because screen y grows downward. The helper switches the paint to stroke style for the path and puts the previous style and stroke width back afterwards. The caller's paint is probably set for filled rectangles and text elsewhere.

I skip the lines entirely when `maxVolumn` is not positive. The bar code divides by it unguarded and I leave that alone. For a new line path, though, an Infinity or NaN coordinate would produce garbage, whereas a degenerate bar merely looks wrong.

In the hit-test branch, next to `p_avg = avg`, I copy the averages for the matched index into a new `p_ma` array. That array starts filled with NaN, so a touch that matches nothing reports nothing. In the feedback map, an average that is NaN or 0 becomes an empty string, which mirrors how zero fields are already sent. Otherwise the value goes through `CommonUtils.formatVolume(..., 2)` after truncation to long, exactly as the volume field does. The existing block comment about p_ fields staying 0 is still accurate for those fields. I give `p_ma` its own comment explaining that NaN is its "no value" marker.

The legend is drawn by `drawVolumeAverageLegend` along the top-left of the layer rectangle. For each period it writes "MA5: " or "MA10: " followed by the formatted value, in that line's colour, with "--" for an undefined value. It uses the paint's font metrics to place the baseline just under the top edge, and `measureText` to space the entries. It temporarily sets fill style and restores it.

The text size is whatever the paint carries at that point. That is probably the size the cross-data labels use, but it still has to be checked on a device. The legend shows the touched candle's averages when a candle matched. Otherwise it shows the last drawn bar's averages, so an idle chart shows the latest values.

Here is a worked example. Take five candles with volumes 100, 200, 300, 400 and 500, `start` 0, zeroY 200, valueHeight 100 and max 5000, and a touch on the last bar. Today the map holds "Volumn" = formatVolume(500, 2) and no average keys, and no line is drawn. With the change, the MA5 array is NaN, NaN, NaN, NaN, 300. The line has a single point at y = 200 - 300*100/5000 = 194, so no path is stroked. The map gains "MAVolumn5" = formatVolume(300, 2) and "MAVolumn10" = "". The legend reads the formatted 300 for MA5 and "--" for MA10.

Now scroll so `start` is 10 on a list of 30 candles. The first drawn bar's MA5 averages candles 6 through 10 rather than being undefined. That is the behaviour I want a test to pin down.

A test should also check the following:
- a null candle inside a period window makes exactly the averages that cover it NaN, with a visible break in the line;
- the draw-all-data mode, where `start` is reset to 0, keeps array slots aligned with bar positions;
- `end` below `start` yields empty arrays without throwing.

The new code needs `android.graphics.Path` for the line and `java.util.Arrays` to pre-fill `p_ma`, so both imports are added. The file's header comment is extended to describe the averages, the legend and the new map keys. The layer's enum registration, `createCoordinate` and `drawYesterClose` are untouched.

@@ -6,11 +6,15 @@
  * bar's centre with the time and the volume read off the touch height. If that point lies in the
  * layer rectangle, the candle's values go to the callback as a map. Positions and scales come from
  * the callback's coordinate, and createCoordinate supplies a MoveCoordinate.
+ * Over the bars it draws 5- and 10-candle volume moving averages, each taken over the candle and
+ * the ones before it in the whole list, with a legend of their values along the top. The touched
+ * candle's averages are reported in the map as MAVolumn5 and MAVolumn10.
  */
 package com.gallerex.control.ChartView.Layer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -20,10 +24,16 @@
 import com.gallerex.core.manager.data.quote.ChartCandle;
 import com.gallerex.core.manager.data.quote.ChartData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 class BarMoveLayer extends BasicLayer {
+
+    // Periods of the volume moving averages drawn over the bars, and the colour of each line.
+    private static final int[] VOLUME_MA_PERIODS = {5, 10};
+    private static final int[] VOLUME_MA_COLORS = {0xFFF5A623, 0xFF4A90E2};
+    private static final String VOLUME_MA_KEY = "MAVolumn";
 
     public BarMoveLayer() {
     }
@@ -44,6 +54,10 @@
         // is sent as an empty string in the feedback map.
         float p_high = 0, p_low = 0, p_open = 0, p_close = 0, p_avg = 0, p_before = 0;
         long p_volume = 0L;
+        // Volume averages of the candle under the touch point, one per period; NaN marks an
+        // undefined average, which is sent as an empty string like a 0 above.
+        float[] p_ma = new float[VOLUME_MA_PERIODS.length];
+        Arrays.fill(p_ma, Float.NaN);
         float value = 0;
 
         ChartCandle candle = null;
@@ -78,6 +92,12 @@
             if (m_callback.isDrawAllData()) {
                 start = 0;
                 end = len;
+            }
+            // Averages are worked out for the drawn window but reach back before start, so the
+            // first drawn bars still get a value when enough earlier candles exist.
+            float[][] averages = new float[VOLUME_MA_PERIODS.length][];
+            for (int k = 0; k < VOLUME_MA_PERIODS.length; k++) {
+                averages[k] = computeVolumeAverages(list, start, end, VOLUME_MA_PERIODS[k]);
             }
             float lastClose = 0;
 
@@ -141,6 +161,9 @@
                     p_open = open;
                     p_volume = count;
                     p_avg = avg;
+                    for (int k = 0; k < averages.length; k++) {
+                        p_ma[k] = averages[k][i - start];
+                    }
                 }
 
                 // The down colour is used when the close is below the open, or when they are equal
@@ -157,6 +180,27 @@
                 canvas.drawRect(move_x - barWidthRate, move_y, move_x + barWidthRate, zeroY, paint);
 
             }
+
+            // The average lines are drawn after the bars so they stay visible on top of them.
+            RectF layerRect = coor.getLayerRectF();
+            if (maxVolumn > 0) {
+                for (int k = 0; k < averages.length; k++) {
+                    drawVolumeAverageLine(canvas, paint, averages[k], x, divX, zeroY, layerRect.top,
+                            valForYAxis, maxVolumn, VOLUME_MA_COLORS[k]);
+                }
+            }
+
+            // The legend shows the touched candle's averages, or the last drawn bar's when no
+            // candle matched.
+            float[] legend = new float[averages.length];
+            for (int k = 0; k < averages.length; k++) {
+                if (candle != null) {
+                    legend[k] = p_ma[k];
+                } else {
+                    legend[k] = averages[k].length > 0 ? averages[k][averages[k].length - 1] : Float.NaN;
+                }
+            }
+            drawVolumeAverageLegend(canvas, paint, layerRect, legend);
         }
 
         ChartData.ChartPeriod period = m_callback.getChartType();
@@ -178,6 +222,11 @@
             map.put("High", p_high == 0 ? "" : String.valueOf(p_high));
             map.put("Low", p_low == 0 ? "" : String.valueOf(p_low));
             map.put("Volumn", p_volume == 0 ? "" : CommonUtils.formatVolume(p_volume, 2));
+            for (int k = 0; k < VOLUME_MA_PERIODS.length; k++) {
+                float ma = p_ma[k];
+                map.put(VOLUME_MA_KEY + VOLUME_MA_PERIODS[k],
+                        Float.isNaN(ma) || ma == 0 ? "" : CommonUtils.formatVolume((long) ma, 2));
+            }
             map.put("Avg", p_avg == 0 ? "" : String.valueOf(p_avg));
             map.put("BeforeClose", p_before == 0 ? "" : String.valueOf(p_before));
             map.put("Time", coordText);
@@ -190,6 +239,93 @@
     public Coordinate createCoordinate() {
         Coordinate coor = new MoveCoordinate();
         return coor;
+    }
+
+    /**
+     * Returns the average volume over period candles ending at each index in [start, end),
+     * indexed from start. An entry is NaN when fewer than period candles exist up to that index
+     * or when any of them is null.
+     */
+    private static float[] computeVolumeAverages(List<ChartCandle> list, int start, int end, int period) {
+        float[] result = new float[Math.max(end - start, 0)];
+        for (int i = start; i < end; i++) {
+            int from = i - period + 1;
+            if (from < 0 || i >= list.size()) {
+                result[i - start] = Float.NaN;
+                continue;
+            }
+            long sum = 0L;
+            boolean complete = true;
+            for (int j = from; j <= i; j++) {
+                ChartCandle temp = list.get(j);
+                if (temp == null) {
+                    complete = false;
+                    break;
+                }
+                sum += temp.volume;
+            }
+            result[i - start] = complete ? (float) sum / period : Float.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Joins the defined averages with a line through the bar centres, using the same
+     * volume-to-height mapping as the bars. NaN entries break the line, and points above the
+     * layer top are held at it.
+     */
+    private void drawVolumeAverageLine(Canvas canvas, Paint paint, float[] averages, float x, float divX,
+                                       float zeroY, float topY, float valForYAxis, float maxVolumn, int color) {
+        Path path = new Path();
+        boolean drawing = false;
+        boolean hasSegment = false;
+        for (int n = 0; n < averages.length; n++) {
+            float avg = averages[n];
+            if (Float.isNaN(avg)) {
+                drawing = false;
+                continue;
+            }
+            float px = x + n * divX;
+            float py = Math.max(zeroY - avg * valForYAxis / maxVolumn, topY);
+            if (drawing) {
+                path.lineTo(px, py);
+                hasSegment = true;
+            } else {
+                path.moveTo(px, py);
+                drawing = true;
+            }
+        }
+        if (!hasSegment) {
+            return;
+        }
+        Paint.Style oldStyle = paint.getStyle();
+        float oldWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldWidth);
+    }
+
+    /**
+     * Writes each period's average in its line colour along the top of the layer, left to right.
+     * Undefined averages are shown as "--".
+     */
+    private void drawVolumeAverageLegend(Canvas canvas, Paint paint, RectF rect, float[] values) {
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textX = rect.left + 4;
+        float textY = rect.top - metrics.ascent + 2;
+        for (int k = 0; k < values.length; k++) {
+            String text = "MA" + VOLUME_MA_PERIODS[k] + ": "
+                    + (Float.isNaN(values[k]) ? "--" : CommonUtils.formatVolume((long) values[k], 2));
+            paint.setColor(VOLUME_MA_COLORS[k]);
+            canvas.drawText(text, textX, textY, paint);
+            textX += paint.measureText(text) + 12;
+        }
+        paint.setStyle(oldStyle);
     }
 
 /**
